Group search results show each group name as plain text, so someone who types a few words has to reread every row to see why it was returned. We want the parts of a group name that match the search text to stand out in bold, ignoring case and wherever they occur. A search made of several words should mark each word. The screen must be able to hand over the search text together with the results. Screens that pass only results must keep working and keep showing plain names, as must names with no match.

The rows are built to answer a search, yet nothing in them refers to the search. Binding a group row loads the avatar and then calls setText with whatever getGroupName returns, so the name appears in one uniform weight. The adapter could not do better today even if it wanted to: setData takes the result list and nothing else, and no field holds what the user typed. The need therefore has two halves, getting the search text in and using it when a name is bound.

For the first half I want the search text to arrive in the same call as the results. A separate setter would be the obvious alternative, but it opens a gap between two calls: either the old rows are redrawn with the new text, or the new rows appear with the old text until the second call lands. One call that takes both keeps results and text in step and needs only one notifyDataSetChanged. So I add a two-argument setData, and the existing one-argument form delegates to it with null.

That delegation also settles what an old-style call means after a new-style one. If a caller first passes results with "book" and later passes results alone, the terms are reset to an empty list and the names go back to plain. Leaving the earlier terms in place would mark names against a search that is no longer the current one, which is worse than no marking at all.

SearchGroupActivity constructs the adapter with a list, sets a click listener and calls setData with that same list. All of that compiles and behaves as before, because the constructor is untouched and the terms start out empty. The bold marking becomes visible only once that screen passes its search text along, which is a small follow-up outside this change.

The list handling in setData stays exactly as it is: the reference is replaced and not copied, and every row is redrawn. The comment that warns about a shared list is still true, so I carry it over to the method that now does the assignment. It would be tempting to take a copy while I am here, but a caller may rely on the sharing, and it has nothing to do with showing matches.

The typed text is split into terms once per setData call, not on every bind, since binding runs repeatedly while the user scrolls. I split on whitespace and name the full-width space U+3000 explicitly, because a Chinese or Japanese keyboard commonly produces it and I do not want to depend on whether the regex engine counts it under \s. Splitting text that begins with a space yields an empty first piece, and an empty term would match at every position without marking anything, so empty pieces are dropped. Null text, empty text and text made only of spaces all end up as no terms.

Marking separate words instead of the whole phrase is a judgement call. With the phrase alone, a search for "club book" would mark nothing in "Weekend Book Club", although both words are plainly there. With separate words, a name that does contain the whole phrase still has every word of it marked, and only the space between them stays plain. How the server itself matches several words still has to be checked, but marking affects only the look of a row and never which rows appear.

For ignoring case I use regionMatches with its ignore-case flag directly on the name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length: the Turkish capital dotted İ can become two characters. Positions found in the lowercased copy would then be off by one or more in the real name, and a span could even reach past its end. Comparing in place keeps every index valid for the text that is displayed.

Matches are collected in a boolean array with one slot per character, and afterwards each unbroken run of flagged characters gets one bold span. Setting a span directly for each hit would also work on screen, but overlapping hits would then stack several spans on the same letters. For "banana" and the term "ana", hits start at 1 and 3 and share index 3; the array turns them into the single run from 1 up to 6. The same holds when one term is contained in another, such as "book" and "books".

Take a group named "Weekend Book Club" and the search text "book". Today the row shows the seventeen characters in one weight, and there is no way to pass "book" in at all. With the new code the terms are just "book", the comparison succeeds at index 8, slots 8 to 11 are flagged, and one span covers 8 up to 12, so "Book" is bold with its capital letter intact. With "book club" a second run from 13 up to 17 appears, and the space at 12 stays plain.

Take the same name and the text "chess". No start position matches, no slot is flagged and no span is set, so the row reads as it does now. That case is likely to be real, because a search may well hit a group by something other than its name, such as its id. A term longer than the name is safe too: the last possible start is negative, so the loop never runs.

A missing group name needs care. At present a null from getGroupName goes straight to setText, which accepts it and shows nothing, whereas building a SpannableString from null would throw. The marking method therefore hands null back untouched, and the row looks as it does today. Recycled rows need no extra clean-up, since every bind of a group row sets the text afresh and so replaces any earlier bold. Title rows never reach that line, because the type check surrounds it.

I pick bold over a highlight colour because bold needs no new resource and stays readable on whatever background the row layout has. A colour would mean either a hard-coded value or a colour resource whose fit with the rest of the app I would have to check. If a designer later wants a colour, the one place that creates the StyleSpan is where it goes.

A test should pin down the spans on the bound name: "book" against "Weekend Book Club" gives exactly one bold span from 8 to 12, "book club" gives two, and "ana" against "banana" gives one from 1 to 6. It should also check that text with leading, doubled or full-width spaces yields the same terms as the tidy version, that null text and a null name bind without an exception, and that a one-argument setData following a two-argument one leaves no bold behind.

@@ -3,13 +3,19 @@
  * becomes a title row from item_search_group_result, and any other item becomes a group row
  * showing the avatar and group name. getItemViewType decides the kind, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills only group rows. Group rows report clicks
- * through the listener they held when built; title rows have no click handling.
+ * through the listener they held when built; title rows have no click handling. When the search
+ * text is handed over together with the results, the parts of a group name that match it are
+ * shown in bold.
  */
 package com.zalvivio.cooperation.function.chat.group.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -32,6 +39,12 @@
     private Context mContext;
     private List<SearchGroupResult.SearchGroupItem> mDatas = new ArrayList<>();
 
+    /**
+     * The words of the search text that produced mDatas. Empty when no search text was given, and
+     * group names are then shown plain.
+     */
+    private List<String> mSearchTerms = new ArrayList<>();
+
     ChatMainFragment.MyItemClickListener mListener;
 
     /**
@@ -39,6 +52,12 @@
      */
     private static final int TYPE_TITLE = -2;
     private static final int TYPE_CONTENT = 2;
+
+    /**
+     * Separates the words of a search text. The full-width space typed on Chinese and Japanese
+     * keyboards is listed by itself, because \s does not cover it in every regex engine.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
 
     public SearchGroupAdapter(Context context,List<SearchGroupResult.SearchGroupItem> friendItems){
@@ -51,13 +70,40 @@
     }
 
     /**
+     * Shows the given results with plain group names. Search text from an earlier call is
+     * forgotten. The list is held in the same way as in the version that takes a search text.
+     */
+    public void setData(List<SearchGroupResult.SearchGroupItem> friendItems){
+        setData(friendItems,null);
+    }
+
+    /**
      * Replaces the list reference without copying entries, then redraws every row. A caller that
      * keeps changing the list it passed in shares those changes with the adapter.
-     */
-    public void setData(List<SearchGroupResult.SearchGroupItem> friendItems){
+     *
+     * Each word of searchText is shown in bold wherever it occurs in a group name, ignoring case.
+     * A null or blank searchText leaves the names plain.
+     */
+    public void setData(List<SearchGroupResult.SearchGroupItem> friendItems,String searchText){
         this.mDatas = friendItems;
+        this.mSearchTerms = splitSearchText(searchText);
 
         this.notifyDataSetChanged();
+    }
+
+    private List<String> splitSearchText(String searchText){
+        List<String> terms = new ArrayList<>();
+        if(searchText == null){
+            return terms;
+        }
+
+        for(String term : searchText.split(TERM_SEPARATOR)){
+            // Text that is empty or starts with a separator yields an empty first piece.
+            if(term.length() > 0){
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -89,7 +135,7 @@
             OfficialViewHolder mViewHolder = (OfficialViewHolder) holder;
             initHeadImage(item.getPhotoUrl(),mViewHolder.headImage);
 
-            mViewHolder.nameText.setText(item.getGroupName());
+            mViewHolder.nameText.setText(markMatches(item.getGroupName()));
 
         }
     }
@@ -109,6 +155,50 @@
         ImageLoader.getInstance().displayImage(uri, imageView, options);
     }
 
+    /**
+     * Returns the group name with every part that matches a search term in bold. Without search
+     * terms, or for a null name, the argument itself comes back.
+     */
+    private CharSequence markMatches(String groupName){
+        if(groupName == null || mSearchTerms.isEmpty()){
+            return groupName;
+        }
+
+        // One flag per character, so that overlapping matches join into a single run.
+        boolean[] matched = new boolean[groupName.length()];
+        for(String term : mSearchTerms){
+            flagMatches(groupName,term,matched);
+        }
+
+        SpannableString markedName = new SpannableString(groupName);
+        int start = 0;
+        while(start < matched.length){
+            if(!matched[start]){
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while(end < matched.length && matched[end]){
+                end++;
+            }
+            markedName.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return markedName;
+    }
+
+    private void flagMatches(String groupName,String term,boolean[] matched){
+        // The comparison runs on the name itself. A lowercased copy can differ in length, and its
+        // positions would then not fit the displayed text.
+        int lastStart = groupName.length() - term.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(groupName.regionMatches(true,start,term,0,term.length())){
+                Arrays.fill(matched,start,start + term.length(),true);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
